Rework how the link preview follows the description on the create-post screen. Today almost every keystroke inside an address starts a metadata lookup, late answers for half-typed addresses can replace the right card, and a preview the author removes comes back on the next keystroke.

Look an address up only once typing pauses, and show only the answer for the address that is still first in the text. An address that yields nothing should not be retried until the first address changes. A removed preview must stay removed for that address while the draft is open, including after rotation.

The description listener hands the full text to `fetchLinkPreview` on every change. That function finds the first web address, compares it with the url of the link the draft holds, and if they differ it turns the skeleton on and calls `CloudFunctionsManager.getMetadataFromUrl` immediately. The only memory it has is `viewModel.getLink()?.url`, and most of what goes wrong comes from relying on that one value.

Typing is the first problem. While an address is being written, each further character of its path makes a new, longer match, and none of those equals the current link, so each starts its own lookup. An author who types an address by hand causes a run of requests for addresses nobody meant.

The second problem is order. Nothing ties an answer to the text it was asked for. Say the first address is A and then becomes B, and B's answer arrives before A's. Under the present lines B's card is added, then A's answer lands and calls `addLink` again, so the draft ends up with a card for an address that is no longer in the text. The skeleton suffers too: the first answer to arrive turns it off while other lookups are still running.

The third problem is the delete button. It calls `viewModel.removeLink()` and nothing else. I expect `getLink()` to give null after that, so the next character typed anywhere in the description finds the same address, sees no matching link and fetches the card again. The button works only for an author who has finished writing. A lookup that returns null behaves the same way: no link is stored, so each later keystroke asks again and flashes the skeleton.

I want to treat the lookup as an object with an identity. A small inner class, `LinkPreviewLookup`, carries the address and is the `Runnable` that performs the request, and the fragment keeps the latest one in `previewLookup`. It is posted with a delay of 600 milliseconds, and when the first address changes it is taken off the handler and forgotten. An answer counts only if `previewLookup` is still that same instance.

Comparing instances is better than comparing address strings. If the text goes from A to B and back to A, a string check would accept the answer of the first, abandoned A lookup while the second is waiting to run. With identity, the old answer is dropped and only the current lookup may touch the skeleton or the card. The present manager call offers no handle that I can use for cancelling, so a request that has already gone out still completes; its answer is simply ignored.

The lookup stays in `previewLookup` after it finishes, whether or not it found anything. That gives the cheap early return: if the first address equals the lookup's address, there is nothing to do. It also covers the null result, since an address that gave no preview is not asked for again until another address takes its place. The cost is that a passing network failure is not retried by typing elsewhere, but changing the address and restoring it does retry, which seems a fair trade against a request per keystroke.

For the delete button I need to know which written address a card belongs to. The url in the returned link may be spelled differently from what the author typed, so `previewedUrl` records the typed form when a card is added. Removing a card puts both that and the link's own url into `dismissedUrls`. With A dismissed, typing a word after A gives a new request today and none afterwards. If the author extends A into a longer address, that is a different address and it gets its own lookup.

An edited post arrives with a card that no lookup in this session produced. When the view model still holds the link the post came with, I take the first address in the post's description as its source. The comparison with the view model matters because the view model can outlive the view: after a rotation it may hold a newer link than the stored post, and claiming the old address for it would be wrong. In that case `previewedUrl` stays unset and at worst one extra lookup runs.

Rotation needs care in two ways. The listener is attached during setup, so restoring the text field's state probably triggers it, which would bring a dismissed preview straight back. I therefore save `dismissedUrls` in the instance state and read it in `onCreate`. I deliberately do not save `previewedUrl`: after process death the view model is rebuilt from the post, and a saved address could then describe a card that no longer exists and block a lookup that is needed.

The other part is a lookup caught in the middle. At present, if the fragment has lost its activity the answer is dropped together with the call that hides the skeleton, and a view model that survives could leave the skeleton showing. Cancelling in `onDestroyView` turns the skeleton off, removes the pending runnable and makes any later answer stale. The restored text can then start a fresh lookup if one is still needed. The cancel returns at once when there is no lookup.

Some behaviour should stay. Deleting the address from the text leaves a card that has already been added, because the cancel touches only the lookup and the skeleton. A null result still leaves an earlier card alone. What does change is an address erased while its lookup is still running: today its card appears anyway, and from now on it does not, because the text no longer asks for it. The skeleton also starts only after the pause rather than with the first matching character.

I considered putting this in the view model, where the dismissed addresses would survive rotation without a bundle. But the lookup, the pattern match and the hop to the UI thread all live in the fragment already, and moving them would spread the work over another class for little gain. Delaying the listener as a whole would be simpler still, yet `setDescription` must keep running on every change so that the draft matches the text when it is published. The callers that open this screen through `newInstance`, for new posts and for edits, are unaffected.

Tests should pin the order and the memory rather than the exact delay. Useful cases are several quick changes producing one request for the final address; an answer for A ignored once B is first; A, B, A accepting only the last lookup; a removed card staying away after more typing and after recreation; a null result not repeated; and an edited post keeping its card untouched while other text changes. Any existing test that types an address and expects a card at once will need to let the main looper advance past the pause, and that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +76,29 @@
     private var sourceListType = SocialFeedListType.NONE
     private var startIn = CreatePostStartIn.NONE
 
+    /**
+     * The lookup for the first address in the description. It stays set after it has finished, so
+     * an address is asked for only once while it remains the first one.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var previewLookup: LinkPreviewLookup? = null
+
+    /**
+     * The address, as written in the description, that the current preview came from. It can be
+     * spelled differently from the url of the link itself.
+     */
+    private var previewedUrl: String? = null
+
+    /**
+     * Addresses whose preview the author has removed from this draft.
+     */
+    private val dismissedUrls = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dismissed addresses outlive a recreated fragment, so rotating the screen does not bring a
+        // removed preview back.
+        savedInstanceState?.getStringArrayList(DISMISSED_URLS)?.let { dismissedUrls.addAll(it) }
         arguments?.let {
             postId = it.getString(POST_ID)
             isEditing = it.getBoolean(IS_EDITING)
@@ -106,6 +129,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DISMISSED_URLS, ArrayList(dismissedUrls))
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive this view, so the skeleton must not be left on. Text restored
+        // into the next view starts a fresh lookup if one is still needed.
+        cancelLinkPreview()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MediaManager.unregisterLaunchers()
@@ -124,13 +159,17 @@
         post?.content?.let {
             binding.postTitleInput.setText(it.title)
             binding.postDescInput.setText(it.description)
+            // The link an edited post came with is taken to belong to its first address. A reused
+            // view model may hold a newer link, and then the source is left unknown.
+            if (it.link != null && viewModel.getLink()?.url == it.link?.url) {
+                previewedUrl = firstWebAddress(it.description)
+            }
         }
         binding.postTitleInput.doAfterTextChanged { viewModel.setTitle(it?.toString().orEmpty()) }
         binding.postDescInput.doAfterTextChanged {
             viewModel.setDescription(it?.toString().orEmpty())
-            // Each description change may start a preview lookup; fetchLinkPreview returns early
-            // unless the first web address differs from the current link.
-            fetchLinkPreview(it?.toString().orEmpty())
+            // The draft follows every change, while the preview waits for a pause in the typing.
+            updateLinkPreview(it?.toString().orEmpty())
         }
         setupMentions(post)
 
@@ -160,7 +199,7 @@
         viewModel.showLinkSkeleton.observe(viewLifecycleOwner) { binding.setShowLinkSkeleton(it) }
 
         // setSafeOnClickListener is used for each button, including publish.
-        binding.deleteLinkBtn.setSafeOnClickListener { viewModel.removeLink() }
+        binding.deleteLinkBtn.setSafeOnClickListener { dismissLinkPreview() }
         binding.addImage.setSafeOnClickListener { openMediaPicker(FileType.IMAGE) }
         binding.addVideo.setSafeOnClickListener { openMediaPicker(FileType.VIDEO) }
         binding.closeBtnContainer.setSafeOnClickListener { onBackPress() }
@@ -198,26 +237,69 @@
     }
 
     /**
-     * The first web address in the description gets a preview card; the skeleton shows while the
-     * page is read. Removing the address from the text does not remove a preview already added.
-     */
-    private fun fetchLinkPreview(description: String) {
-        val matcher = Patterns.WEB_URL.matcher(description)
-        // Only the first match counts; it returns when the description has no web address, or when
-        // that address equals the current link's url, so typing elsewhere starts no new lookup.
-        if (!matcher.find() || viewModel.getLink()?.url == matcher.group()) return
-        val url = matcher.group()
-        viewModel.showLinkSkeleton(true)
-        // The result may arrive off the main thread, so it is posted to the UI thread; if the
-        // fragment has no activity by then, the result is dropped.
-        CloudFunctionsManager.getMetadataFromUrl(url) { link ->
-            activity?.runOnUiThread {
-                viewModel.showLinkSkeleton(false)
-                // A null result hides the skeleton, adds no link, and leaves any earlier link in
-                // place.
-                if (link != null) {
-                    viewModel.addLink(link)
-                    viewModel.showLink(true)
+     * The first web address in the description gets a preview card, looked up once the typing
+     * pauses. Removing the address from the text does not remove a preview already added, and an
+     * address whose preview the author removed is not looked up again.
+     */
+    private fun updateLinkPreview(description: String) {
+        val url = firstWebAddress(description)
+        // Also equal when there is neither an address nor a lookup, and after a lookup that found
+        // nothing, so typing elsewhere starts no new lookup.
+        if (url == previewLookup?.url) return
+        cancelLinkPreview()
+        if (url == null || isPreviewed(url) || url in dismissedUrls) return
+        val lookup = LinkPreviewLookup(url)
+        previewLookup = lookup
+        previewHandler.postDelayed(lookup, LINK_PREVIEW_DELAY_MS)
+    }
+
+    private fun firstWebAddress(description: String?): String? =
+        description?.let { Patterns.WEB_URL.matcher(it) }?.takeIf { it.find() }?.group()
+
+    private fun isPreviewed(url: String): Boolean {
+        val link = viewModel.getLink() ?: return false
+        return url == previewedUrl || url == link.url
+    }
+
+    /**
+     * Forgets the current lookup, whether it is waiting, running or finished. A request already
+     * sent still completes, but its result is ignored.
+     */
+    private fun cancelLinkPreview() {
+        val lookup = previewLookup ?: return
+        previewHandler.removeCallbacks(lookup)
+        previewLookup = null
+        viewModel.showLinkSkeleton(false)
+    }
+
+    private fun dismissLinkPreview() {
+        // Both spellings are kept, since the link's own url can differ from the written address.
+        dismissedUrls.addAll(listOfNotNull(previewedUrl, viewModel.getLink()?.url))
+        previewedUrl = null
+        viewModel.removeLink()
+    }
+
+    /**
+     * One lookup of one address. Only the instance held in previewLookup may change the preview;
+     * the skeleton shows while the page is read.
+     */
+    private inner class LinkPreviewLookup(val url: String) : Runnable {
+        override fun run() {
+            viewModel.showLinkSkeleton(true)
+            // The result may arrive off the main thread, so it is posted to the UI thread; if the
+            // fragment has no activity by then, the result is dropped.
+            CloudFunctionsManager.getMetadataFromUrl(url) { link ->
+                activity?.runOnUiThread {
+                    // A result for an address that is no longer first is ignored.
+                    if (previewLookup === this) {
+                        viewModel.showLinkSkeleton(false)
+                        // A null result adds no link and leaves any earlier link in place.
+                        if (link != null) {
+                            viewModel.addLink(link)
+                            viewModel.showLink(true)
+                            previewedUrl = url
+                        }
+                    }
                 }
             }
         }
@@ -302,6 +384,16 @@
         private const val START_IN = "START_IN"
 
         /**
+         * Saved state key for the addresses whose preview was removed.
+         */
+        private const val DISMISSED_URLS = "DISMISSED_URLS"
+
+        /**
+         * How long the first address must stay unchanged before it is looked up.
+         */
+        private const val LINK_PREVIEW_DELAY_MS = 600L
+
+        /**
          * postId names the post to edit and is null for a new post; sourceListType is the feed
          * list the screen was opened from.
          */
